The settings screen reads the login flag and the two toggle states only once, when its views are built. If any of them changes while the screen sits in the background, it keeps showing stale images and a stale logout button. Another part of the app, or a return from the device-specific settings pages, can make such a change. The toggles then work against old cached values, so the first tap can write the value that is already stored and appear to do nothing. The screen should re-read and redraw all three from storage whenever it comes back to the front.

Today initViews does all the reading. It checks SettingUtil.getSetting_islogin once and sets mLoginOut to VISIBLE or GONE. It reads getSetting_notifyOpenState and getSetting_lockOpenState into noticIsOpen and lockIsOpen and picks turn_on or turn_off for each ImageView. After that nothing reads storage again. onClick works only from the cached booleans: it flips the image, writes the opposite of the field and inverts the field. Those comments already say the fields must keep mirroring their stored values, but nothing keeps them in step once something other than this screen writes to storage.

The screen can be opened from more than one entry point: MainActivity starts it and so does OuerDispatcher. From here the user can also leave for SpecialSettingForMiui or the permission flow behind settingPermission() and come back later. Other parts of the app probably write the same SettingUtil keys, such as the lock or notification code. So the cached state has several chances to fall behind what is stored while the activity is paused.

Take a concrete case. The stored lock state is true when the screen opens, so lockIsOpen is true and the image shows turn_on. While the screen is in the background, something stores false. When the user returns, the image still shows turn_on. The user taps it, so onClick sees lockIsOpen true, shows turn_off, stores false (no change) and sets the field to false. The tap seemed to work, but it changed nothing in storage. Had the user wanted to turn the lock off, that happens to be right. Had the user returned meaning to turn it on, the visible "on" state was a lie, and a second tap is needed. The login button has the same problem: if the stored flag changes while the screen is hidden, the button keeps its old visibility.

The fix I want is an onResume override that re-reads the three values and redraws them. To avoid duplicating the reading code, I move it out of initViews into two private helpers. refreshLoginButton holds the VISIBLE/GONE choice. refreshSwitchStates reads both stored states into the fields and draws their images. A tiny updateSwitchImage picks the drawable from a boolean. initViews then calls the two refresh helpers where the inline code used to be, and onResume calls them again. The visible result of the first display stays exactly what it is today, and every later return to the front matches storage.

I considered a listener on the underlying preferences instead of onResume. SettingUtil is the only storage API this file uses for these values, though, and I do not want to guess whether it is backed by SharedPreferences or register anything that needs unregistering. Re-reading on resume is cheap: three reads and three view updates. It also covers every way the values can change while the screen is hidden, and it needs nothing new from other classes. I also leave the toggle branches in onClick as they are. Once the fields are fresh on resume, the flip-write-invert sequence is correct again, and its comment stays true.

One ordering question matters. initViews is called from BaseSettingPermissionActivity, probably during onCreate, which always runs before the first onResume. I cannot be certain the base calls it that early in every path, so onResume returns early if mLoginOut is still null. In that case the views have not been built yet, and initViews will do the reading itself when it runs. With the normal order, the first display reads storage twice, once in initViews and once in onResume, which is harmless.

The override calls super.onResume() first, so whatever the base activity does on resume still happens. I declare it protected, which matches the framework method. The base class probably keeps that visibility, but that still has to be checked when it compiles.

A dialog does not pause the activity. So while ExitDialog is showing, onResume does not fire and cannot fight with the logout flow. In the sure() path the activity finishes, and nothing redraws afterwards. Logout behaviour, the result code and the broadcast are untouched.

Several comments become false and need mending. The file header says initViews does the reading. The field comments say noticIsOpen is read in initViews and that only initViews overwrites lockIsOpen's true initializer. The comment above the login check says the flag is read once. Each now needs to mention onResume as well.

A test should pin down two things. First, the screen opens with the stored lock state true; the test stores false, pauses and resumes the activity, and checks that openLockSwitch shows turn_off and that one tap stores true. Second, the screen opens logged out, so the button is GONE; the test sets the stored login flag to true, resumes, and checks that the button is VISIBLE. A plain first launch should still show exactly the images and button visibility it shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen: two on/off image toggles persisted through SettingUtil, a logout
  * button shown only when the stored login flag is set, and one device-specific row picked by
- * comparing Build.MANUFACTURER with string resources. initViews reads the stored states into
- * noticIsOpen and lockIsOpen and draws the matching images. onClick then flips the image, writes
+ * comparing Build.MANUFACTURER with string resources. initViews, and onResume each time the screen
+ * comes back to the front, read the login flag and the stored states into noticIsOpen and
+ * lockIsOpen and draw the matching button and images. onClick then flips the image, writes
  * the opposite value and inverts the field, so each field must keep mirroring its stored value.
  * Logout is confirmed through ExitDialog, whose sure() callback clears the session before the
  * screen returns RESULT_OK to its caller.
@@ -34,12 +35,13 @@
 
     private Button mLoginOut;
     /**
-     * Cached copy of the stored notify state; it is read in initViews and inverted after each
-     * write in onClick.
+     * Cached copy of the stored notify state; it is read in initViews and again in onResume, and
+     * inverted after each write in onClick.
      */
     private boolean noticIsOpen = false;
     /**
-     * The true initializer only holds until initViews overwrites it with the stored lock state.
+     * The true initializer only holds until initViews (and later onResume) overwrites it with the
+     * stored lock state.
      */
     private boolean lockIsOpen = true;//默认打开锁屏
 
@@ -62,13 +64,9 @@
         titleTv.setText(R.string.main_setting);
         findViewById(R.id.id_back).setOnClickListener(this);
         mLoginOut = (Button) findViewById(R.id.exitLogin);
-        // The login flag is read once, when the views are built. A logged-out user gets a GONE
+        // The login flag is read here and again in onResume. A logged-out user gets a GONE
         // button, so the exitLogin click case can only fire while logged in.
-        if (SettingUtil.getSetting_islogin(SettingActivity.this)) {
-            mLoginOut.setVisibility(View.VISIBLE);
-        } else {
-            mLoginOut.setVisibility(View.GONE);
-        }
+        refreshLoginButton();
         mLoginOut.setOnClickListener(this);
 
 
@@ -78,19 +76,7 @@
         openNoticSwitch.setOnClickListener(SettingActivity.this);
         openLockSwitch.setOnClickListener(SettingActivity.this);
 
-        noticIsOpen = SettingUtil.getSetting_notifyOpenState(getApplicationContext());
-        if(noticIsOpen){
-            openNoticSwitch.setImageResource(R.drawable.turn_on);
-        }else{
-            openNoticSwitch.setImageResource(R.drawable.turn_off);
-        }
-
-        lockIsOpen = SettingUtil.getSetting_lockOpenState(getApplicationContext());
-        if(lockIsOpen){
-            openLockSwitch.setImageResource(R.drawable.turn_on);
-        }else{
-            openLockSwitch.setImageResource(R.drawable.turn_off);
-        }
+        refreshSwitchStates();
 
         //如果是小米手机
         if (getResources().getString(R.string.setting_miui_manufacturer_xiaomi).equalsIgnoreCase(Build.MANUFACTURER)) {
@@ -103,6 +89,48 @@
             OtherSetting.setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login flag and both switch states may have changed while this screen was in the
+        // background, so redraw them from storage each time it comes back to the front.
+        if (mLoginOut == null) {
+            return;
+        }
+        refreshLoginButton();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Shows the logout button only while the stored login flag is set.
+     */
+    private void refreshLoginButton() {
+        if (SettingUtil.getSetting_islogin(SettingActivity.this)) {
+            mLoginOut.setVisibility(View.VISIBLE);
+        } else {
+            mLoginOut.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads both stored states into the cached fields and draws the matching images.
+     */
+    private void refreshSwitchStates() {
+        noticIsOpen = SettingUtil.getSetting_notifyOpenState(getApplicationContext());
+        updateSwitchImage(openNoticSwitch, noticIsOpen);
+
+        lockIsOpen = SettingUtil.getSetting_lockOpenState(getApplicationContext());
+        updateSwitchImage(openLockSwitch, lockIsOpen);
+    }
+
+    private void updateSwitchImage(ImageView switchView, boolean isOpen) {
+        if(isOpen){
+            switchView.setImageResource(R.drawable.turn_on);
+        }else{
+            switchView.setImageResource(R.drawable.turn_off);
+        }
     }
 
     @Override
